The date and state picker tests each choose a value once and send it. Nothing checks that a patient can open the picker again and correct the choice before sending, or that a choice stays unsent until the send button is pressed. The test for a failed current location stops at the unchosen state, so it doesn't show that the patient can still answer from the list afterwards. Please cover these cases for both pickers, keeping every present check. These answers go into a medical visit, so a stale or early one matters.

The picker tests follow a single path. The date test opens the picker, sets 7 February 1990, presses `done_button`, waits for "February 7, 1990" and presses `picker_send_button`. The state test does the same with "Washington". In both, the first choice is also the last one, so the tests can't tell an app that sends the current choice from one that sends the first choice it ever received.

That difference matters because the flow has two steps. `done_button` closes the picker and puts the choice in the prompt, and only `picker_send_button` is meant to post it. A separate send step exists so that the patient can look at the answer and correct it. The correction is the part with no coverage: reopening the picker from a prompt that already shows a value, choosing something else and sending that.

There is a second gap between those two buttons. The date test goes straight from the awaited text to the send button, and the state test does the same once the list is gone and "Washington" is displayed. If `done_button` posted the answer by itself, both tests could probably still pass, because the expected answer would be there at the end. Checking that `answers(encounter)` is empty just before the send press makes that mistake detectable. This is a snapshot, so a post still in flight at that moment could slip past it, but it is much stronger than no check.

The current-location test has a similar early stop. It cancels the picker after the error, sees the default prompt again, finds the send button disabled and finds no answers. All of that is right, but it would also hold if the failed lookup left the picker unable to open or to accept a state. For the patient, the useful outcome is that the list still works, so I want the test to go on, choose "Washington" and see `[1]` posted.

Each new case needs the choosing steps again, and some need them twice. Copying the waits would be error-prone, because the state steps depend on their order: tap the row, wait until `done_button` is enabled, press it, then wait until `picker_list_items` is gone and the send button is enabled. I put that sequence in one helper, `chooseState`, and the date counterpart in `chooseDate`. The state test keeps the same waits, now through the helper, so it loses no check.

`chooseState` doesn't open the picker itself. The existing state test asserts, with the picker open, that the send button is still disabled, and that assertion has to stay between opening and choosing. `chooseDate` has no such step in the middle, so it takes the prompt text and opens the picker as well. A boolean option on one shared helper would hide this difference for little gain.

Reopening needs some care. Once a choice is made, the prompt shows the chosen value, so the second opening has to start from "February 7, 1990" or "Washington" and not from the default prompt. I use the existing `tap` for this, because it climbs from the text to the nearest parent with a click listener. It works whether the listener sits on the text view or on a row around it. I expect the prompt to stay clickable after a choice; running the new cases will confirm it.

The previous picker must also be gone before the next one opens, or a lookup could find the old views. The state steps already wait for the list to disappear. The date test has no such wait today, so `chooseDate` waits until `date_picker` is no longer shown. After the cancel in the location test I add the same wait for `picker_list_items` before the prompt is tapped again.

The values should make a wrong result obvious. For the date, the first choice is `updateDate(1990, 1, 7)` and the second is `updateDate(1985, 10, 30)`. `DatePicker` counts months from zero, so these are February and November. The prompt should end at "November 30, 1985", the earlier text should be gone, and the posted answer should be `["1985-11-30"]`. An app that kept the first choice would post `["1990-02-07"]` and fail. November and day 30 also exercise a two-digit month and day, where the present test only has padded ones.

For the state, the posted value is a position in the list of values. The present test sends "Washington" and expects `[1]`. The new case chooses "Washington" first and then "Oregon", and expects `[0]`. That order has two benefits: it covers the first position, which is where a zero mistaken for "nothing chosen" would show up, and it means a stale choice gives `[1]` instead. Today nothing in this flow sends position zero.

The date question is now needed by two tests, so I make it a property, `dateQuestion`, as the state question already is. Its text and JSON stay exactly as they are. The new tests take 555-555-0164 and 555-555-0165 as phone numbers, continuing the sequence. Whether another test class already uses those numbers still has to be checked, since `startInVisit` probably signs in a separate patient for each one.

I leave out a case for cancelling after a state has been tapped. It is a reasonable test, but it is about abandoning a choice, while these cases are about correcting one and recovering after a failure. What has to be pinned down here is narrow: the last confirmed choice is the one posted, nothing is posted before the send press, and a failed location lookup doesn't take the list away. Only the tests change, so the app behaves as before.

@@ -29,6 +29,9 @@
 /** The bot's questions answered in a picker: a date, a state. */
 class BotChatPickerJobsTest : FromAppStart() {
 
+    /** The bot's date question, shown as a date picker. */
+    private val dateQuestion = question("When were you born?", """{"control":"DATE","label":null}""")
+
     /** The bot's state question: an enum under the address link the app shows as a state list. */
     private val stateQuestion = question("Which state are you in?", """{"control":"ENUM","label":null,"values":["Oregon","Washington"]}""")
         .apply { getAsJsonObject("payloadQuestion").addProperty("link", "/question/00000000-0000-0000-0000-000000000005") }
@@ -36,6 +39,23 @@
     /** Taps the row that shows [text] (its nearest clickable parent). */
     private fun MainActivity.tap(text: String) =
         generateSequence(awaitText(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+    /** Opens the date picker from the prompt that shows [prompt] and confirms a date; [month] counts from 0. */
+    private fun MainActivity.chooseDate(prompt: String, year: Int, month: Int, day: Int) {
+        tap(prompt)
+        (await(R.id.date_picker) as DatePicker).updateDate(year, month, day)
+        await(R.id.done_button).performClick()
+        assertTrue(waitForMainThread { shown(R.id.date_picker) == null })
+    }
+
+    /** Confirms [state] in the open state list and waits until the prompt shows it, ready to send. */
+    private fun MainActivity.chooseState(state: String) {
+        tap(state)
+        assertTrue(waitForMainThread { shown(R.id.done_button)?.isEnabled == true })
+        await(R.id.done_button).performClick()
+        assertTrue(waitForMainThread { shown(R.id.picker_list_items) == null && shown(R.id.picker_send_button)?.isEnabled == true })
+        awaitText(state)
+    }
 
     /**
      * Waits for [text], running the main looper one task at a time: the error banner goes as soon as any answer
@@ -59,15 +79,29 @@
 
     @Test
     fun aDateChosenInThePickerIsPostedAndTheNextQuestionShows() {
-        val (activity, encounter) = startInVisit("555-555-0160", question("When were you born?", """{"control":"DATE","label":null}"""))
+        val (activity, encounter) = startInVisit("555-555-0160", dateQuestion)
 
-        activity.awaitText(activity.getString(R.string._986c_dob_modal_prompt_default)).performClick()
-        (activity.await(R.id.date_picker) as DatePicker).updateDate(1990, 1, 7)
-        activity.await(R.id.done_button).performClick()
+        activity.chooseDate(activity.getString(R.string._986c_dob_modal_prompt_default), 1990, 1, 7)
         activity.awaitText("February 7, 1990")
+        assertTrue("nothing posted before send", answers(encounter).isEmpty())
         activity.await(R.id.picker_send_button).performClick()
 
         answered(encounter, """["1990-02-07"]""")
+        nextQuestionShows(activity, encounter)
+    }
+
+    @Test
+    fun aDateChangedBeforeSendingIsPostedAsLastChosen() {
+        val (activity, encounter) = startInVisit("555-555-0164", dateQuestion)
+
+        activity.chooseDate(activity.getString(R.string._986c_dob_modal_prompt_default), 1990, 1, 7)
+        activity.chooseDate("February 7, 1990", 1985, 10, 30)
+        activity.awaitText("November 30, 1985")
+        assertTrue("the first date is gone", activity.shownText("February 7, 1990") == null)
+        assertTrue("nothing posted before send", answers(encounter).isEmpty())
+        activity.await(R.id.picker_send_button).performClick()
+
+        answered(encounter, """["1985-11-30"]""")
         nextQuestionShows(activity, encounter)
     }
 
@@ -77,14 +111,26 @@
 
         activity.awaitText(activity.getString(R.string._986c_location_modal_prompt_default)).performClick()
         assertFalse("send waits for a state", activity.await(R.id.picker_send_button).isEnabled)
-        activity.tap("Washington")
-        assertTrue(waitForMainThread { activity.shown(R.id.done_button)?.isEnabled == true })
-        activity.await(R.id.done_button).performClick()
-        assertTrue(waitForMainThread { activity.shown(R.id.picker_list_items) == null && activity.shown(R.id.picker_send_button)?.isEnabled == true })
-        activity.awaitText("Washington")
+        activity.chooseState("Washington")
+        assertTrue("nothing posted before send", answers(encounter).isEmpty())
         activity.await(R.id.picker_send_button).performClick()
 
         answered(encounter, "[1]")
+        nextQuestionShows(activity, encounter)
+    }
+
+    @Test
+    fun aStateChangedBeforeSendingIsPostedAsLastChosen() {
+        val (activity, encounter) = startInVisit("555-555-0165", stateQuestion)
+
+        activity.tap(activity.getString(R.string._986c_location_modal_prompt_default))
+        activity.chooseState("Washington")
+        activity.tap("Washington")
+        activity.chooseState("Oregon")
+        assertTrue("nothing posted before send", answers(encounter).isEmpty())
+        activity.await(R.id.picker_send_button).performClick()
+
+        answered(encounter, "[0]")
         nextQuestionShows(activity, encounter)
     }
 
@@ -103,6 +149,14 @@
         activity.awaitText(activity.getString(R.string._986c_location_modal_prompt_default))
         assertFalse(activity.await(R.id.picker_send_button).isEnabled)
         assertTrue(answers(encounter).isEmpty())
+
+        // the list still works after the failed fix: a state chosen there is posted
+        assertTrue(waitForMainThread { activity.shown(R.id.picker_list_items) == null })
+        activity.tap(activity.getString(R.string._986c_location_modal_prompt_default))
+        activity.chooseState("Washington")
+        activity.await(R.id.picker_send_button).performClick()
+        answered(encounter, "[1]")
+        nextQuestionShows(activity, encounter)
     }
 
     @Test
